Board fields can only be marked as attacked for the side to move as a whole. When a player selects one piece, the interface cannot tell which enemy pieces that piece could take. The only way today is to compare the whole set of attacked fields against legal move targets by hand. We want to ask for the fields that a single piece can capture on, using the same rule as the existing attacked-fields result, including the square of a pawn taken en passant. Calls for the whole side must keep returning what they return now.

getAttackedBoardfields asks the position for all capturing moves. It then walks the 64 squares, and for every occupied one it plays each capturing move. A square is recorded when its stone changes, unless the square is simply the start square of that move and became empty. That rule picks up the destination of a normal capture and also the pawn removed by en passant, while leaving out the square the capturing piece came from. The result covers every capture the side to move has, with nothing saying which piece makes it. Because of that, a caller that wants the targets of one selected piece has nothing to call.

The helper already has what it needs to answer the narrower question. Every capturing move carries its start square, and Move.getFromSqi is already used in this method. If the move list is reduced to the moves starting on the selected square before the square loop runs, the same comparison rule gives exactly the fields that piece attacks. The en passant case, the start-square exception and the undoMove that restores the position for each trial all stay as they are.

One option the code suggests is to filter inside the inner loop with a start-square check before doMove. I prefer filtering the array once before the square loop. It keeps the nested loop untouched, and it shrinks the cost the comment describes: occupied squares times the capturing moves actually tried, instead of all of them. A second option is to filter the result of getAttackedBoardfields afterwards. That cannot work, because the result no longer knows which move produced each field.

So getAttackedBoardfields becomes a one-line delegation to a private collecting method that takes a moving-piece square, with -1 meaning all capturing moves. A new public getAttackedBoardfieldsForPiece passes the selected square. A small private method builds the reduced short array, keeping the original order. It counts first and then copies, so no boxing or list conversion is needed. With -1 the array is never touched, so existing callers run the very same loops on the very same moves. The existing expectations still hold. The test position after e2e4 d7d5 gives {d5}, and the start position gives an empty set.

The -1 sentinel needs care in the public method. A caller passing -1 by mistake would silently get the whole side's result. I guard the public method so that any square below 0 or at 64 and above returns an empty set, which keeps the sentinel internal. A square that is empty, or holds a piece of the side not to move, gives no matching capturing moves. getAllCapturingMoves probably returns moves of the side to move only, so the reduced array is empty and the result is an empty set with no doMove at all.

Some examples. After e2e4 d7d5, white to move, the only capturing move is e4 takes d5. getAttackedBoardfields still gives {d5}. The new call with the sqi of e4 keeps that one move and gives {d5}. With the sqi of d1 it keeps none and gives an empty set, where today the only available answer is {d5} for the whole side. After e2e4 h7h6 e4e5 d7d5, the call for e5 keeps the en passant capture. The d6 square was empty beforehand and is not examined. The d5 stone vanishes, and d5 is not the start square, so the result is {d5}, matching the whole-side result.

The class contract about mutating and restoring the caller's Position applies unchanged to the new method, since it runs through the same loop. The header comment stays true. The cost comment in the loop needs a small correction so it speaks of the capturing moves tried rather than every capturing move. The new method gets its own comment stating the selection rule and the empty-set cases.

Tests should pin down several things. The e4 and d1 cases above should be covered. The en passant position should give {d5} for e5. A square holding a piece of the side not to move, d5 in the first position, should give an empty set. An out-of-range square such as -1 or 64 should give an empty set. A position where two white pieces can take the same black piece should show that each piece reports that field and a piece with no captures reports nothing.

@@ -22,12 +22,28 @@
 	
 	// A field counts as attacked if some capturing move replaces the stone on it
 	public static Set<BoardField> getAttackedBoardfields(Position position) {
+		return collectAttackedBoardfields(position, -1);
+	}
+
+	// Same rule, but only capturing moves that start on sqiBoardPiece are tried, so the result holds
+	// the fields that this one piece can take on. A square outside the board gives an empty set, as
+	// does a square without a piece of the side to move.
+	public static Set<BoardField> getAttackedBoardfieldsForPiece(Position position, int sqiBoardPiece) {
+		if(sqiBoardPiece < 0 || sqiBoardPiece >= 64) return new HashSet<BoardField>();
+		return collectAttackedBoardfields(position, sqiBoardPiece);
+	}
+
+	// A sqiMovingPiece of -1 tries every capturing move of the side to move
+	private static Set<BoardField> collectAttackedBoardfields(Position position, int sqiMovingPiece) {
         Set<BoardField> result = new HashSet<BoardField>();
 
 		short[] allMovesCurrentPosition = position.getAllCapturingMoves();
 		
-		// The cost is every occupied square times every capturing move, with a doMove and undoMove
-		// pair for each combination.
+		// Only the moves starting on sqiMovingPiece are tried when it is set
+		if(sqiMovingPiece != -1) allMovesCurrentPosition = filterMovesFromSqi(allMovesCurrentPosition, sqiMovingPiece);
+
+		// The cost is every occupied square times every capturing move tried, with a doMove and
+		// undoMove pair for each combination.
 		for (int sqiBeforeMove = 0; sqiBeforeMove < 64; sqiBeforeMove++) {
 
 			int stoneBeforeMove = position.getStone(sqiBeforeMove);
@@ -63,6 +79,20 @@
 	
 
 	
+	// Keeps only the moves that start on sqiFrom, in their original order
+	private static short[] filterMovesFromSqi(short[] moves, int sqiFrom) {
+		int count = 0;
+		for (short move : moves) {
+			if(Move.getFromSqi(move) == sqiFrom) count++;
+		}
+		short[] result = new short[count];
+		int index = 0;
+		for (short move : moves) {
+			if(Move.getFromSqi(move) == sqiFrom) result[index++] = move;
+		}
+		return result;
+	}
+
 	/**
 	 * Finds a piece's destination squares by playing every legal move and looking for moves that
 	 * empty the piece's square. After such a move, the piece's stone shows up on its new square.
